The offline videos screen does all of its folder scanning and thumbnail decoding on the main thread. This happens once while the screen opens and again after every single delete. With a full cache folder the screen stalls before it appears, and each delete freezes the list while every remaining thumbnail is decoded again. Scanning, thumbnail building and deleting should happen in the background, and the list should update when the results are ready. Rapid deletes must still remove exactly the tapped videos, and leaving the screen must not leave results arriving on a dead screen.

Today loadCachedVideos clears listPictures and lists the cur_path folder. For every name that matches the title|episode|index.mp4 pattern, it calls getVideoThumbnail, which asks ThumbnailUtils to decode a frame from the video and then crops it to 200 by 200. All of that runs on whatever thread calls it. onCreate calls it directly, and so does the delete text's click listener in DeleteAdapter, so both run on the main thread. Decoding a video frame is slow work per file, and it scales with the number of cached episodes. Opening the screen blocks on N decodes, and every delete blocks on the remaining N minus one.

The method already hints at a handler-based design that was never finished. It builds a Message with what set to 0 and obj set to listPictures, then drops it without sending it. The handler's case 0 notifies both adapters, but nothing ever reaches it. I want to complete that shape rather than invent a second mechanism. The worker produces a result and hands it to the handler as message 0, and the handler applies it on the main thread.

The first design point is who owns listPictures. Both MyVideoAdapter and DeleteAdapter wrap that very list object, and the list view reads it through getCount and getView on the main thread. A worker thread must therefore never clear it or add to it, because the list view could read a half-built list. So the scan itself becomes scanCachedVideos. It builds and returns a new ArrayList, with the same filter, the same thumbnail call and the same paths as now. The handler then does the clear and addAll into the shared list before it calls notifyDataSetChanged on both adapters. That keeps the property the field's comment describes, one shared object that both adapters see, and it moves the mutation to the right thread. The comment on listPictures changes to say it is rebuilt when a result reaches the handler, not inside loadCachedVideos.

The second point is ordering. I could start a fresh Thread per request, but then two quick deletes become two independent workers. The second worker's listing could run before the first worker's delete has happened. It would still show the first video, and because it is the newest result it would be the one kept. A single-thread ExecutorService from java.util.concurrent avoids that, because tasks run strictly in submission order. Each task deletes its file first when it has one and then scans, so any scan sees every delete requested before it. That needs the ExecutorService and Executors imports and one new field.

The third point is stale results. Even with serial execution, several results can sit queued for the handler, and only the newest one matters. I add an int scanGeneration that is touched only on the main thread. loadCachedVideos increments it and captures the new value in a final local. The worker puts it into msg.arg1, and case 0 ignores any message whose arg1 no longer equals scanGeneration. Because the counter is only read and written on the main thread, it needs no synchronization. The worker reads only its own captured copy.

The same counter handles leaving the screen. onDestroy increments scanGeneration once more, so every outstanding result is stale, removes pending handler messages, and calls shutdown on the executor. I choose shutdown rather than shutdownNow on purpose. A delete the user already tapped should still happen even if they back out immediately, and shutdown lets queued tasks finish. Their messages then arrive with an old generation and are dropped instead of touching adapters of a destroyed activity. Nothing can call loadCachedVideos after onDestroy, because the delete text only exists on a live screen, so the executor never rejects a task.

For the public shape I keep the no-argument loadCachedVideos, which simply forwards to loadCachedVideos(null). The overload takes a path to delete before rescanning. delFile stays public static and unchanged, since other code may rely on it. The worker just calls it before scanning.

In onCreate, the call currently sits before the adapters are built, with a comment saying the first layout already shows the scanned list. That is no longer true. If the scan stayed there, the handler could in principle deliver a result while adapter or mDeleteAdapter is still null. In practice the message cannot be handled until onCreate returns, because both run on the main looper. I still move the call to the end of onCreate, after both adapters and listeners exist, so the ordering is obvious rather than subtle. The screen now first shows an empty list, and rows appear when the scan completes. That is the visible trade for not blocking the first frame.

The delete click changes from delFile, loadCachedVideos and notifyDataSetChanged into a single loadCachedVideos call with the path of the tapped row. The explicit notifyDataSetChanged goes away because the handler now notifies both adapters when the result lands. Notifying before the result arrives would only redraw the old contents. The comment there needs rewriting, since it describes the rescan happening inline.

There is a subtle benefit for rapid taps. Until a result arrives, listPictures does not change, so each row's captured position still maps to the same path it displays. Say the folder holds Algebra|Intro|0.mp4 and Algebra|Intro|1.mp4 and the user taps delete on row 0 and then row 1 before any result returns. The two tasks delete both files in order, and the second scan returns an empty list. With the current inline code the second tap would also be correct, but only after a UI freeze. A position-shifting scheme, such as removing the entry immediately, would need more care, and I avoid that entirely.

Walking one case through, take the same two files. Today onCreate decodes two thumbnails before the list is set up and listPictures holds two Pictures. A delete on row 0 removes Algebra|Intro|0.mp4, then decodes one thumbnail inline, and the list holds one entry. With the new lines, onCreate queues generation 1 and returns immediately. The worker decodes both thumbnails and posts message 0 with arg1 1. The handler finds that 1 matches, fills listPictures with two entries and redraws. Tapping delete on row 0 queues generation 2 with that path. The worker deletes the file, scans and posts a one-entry list with arg1 2, and the handler applies it. If the user had left the screen in between, onDestroy would have raised the counter to 3 and the result would be discarded, while the file would still be deleted.

Edge cases from the scan itself keep the same outcome. A missing or unlistable folder returns an empty list, and the handler shows zero rows as today. Names failing the pattern are skipped exactly as before, because the regex and the thumbnail arguments stay as they are. playVideo and the item click still index listPictures by position, and that stays consistent because the list only changes together with the adapters' notification on the main thread.

The handler's cast of msg.obj to List of Picture is unchecked. The only sender is the worker in this class, so I suppress the warning on handleMessage rather than wrap the list in another type. The handler's own comment is updated to say that message 0 now carries the list and its generation.

A test should pin down a few things. A result with an older arg1 than scanGeneration leaves listPictures untouched. Two deletes queued back to back leave neither file in the final list. onDestroy makes an in-flight result a no-op while the queued delete still removes its file. The opening scan should also run no decoding on the main thread, which can be checked by asserting the thread inside scanCachedVideos.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyVideoActivity extends BaseActivity {
     private ImageView mLeftImg;
@@ -43,8 +45,8 @@
     private TextView mRightText;
     private ListView mListView;
     /**
-     * Shared by both adapters and rebuilt in place by loadCachedVideos. Keeping the same list
-     * object is what lets either adapter see a rescan.
+     * Shared by both adapters and rebuilt in place, on the main thread, when a scan result reaches
+     * the handler. Keeping the same list object is what lets either adapter see a rescan.
      */
     private List<Picture> listPictures = new ArrayList<>();
     private MyVideoAdapter adapter;
@@ -53,14 +55,31 @@
      */
     private static String cur_path = Environment.getExternalStorageDirectory() + "/ShenHeYuan";
     /**
-     * Message 0 redraws both adapters at once, since both wrap listPictures.
+     * Runs scans, and the deletes that precede them, one at a time off the main thread, so a
+     * rescan always sees every delete requested before it.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every scan request and once more in onDestroy. A result whose
+     * arg1 no longer matches was superseded and is dropped.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Message 0 carries a finished scan in obj and its generation in arg1. The current one
+     * replaces the contents of listPictures and redraws both adapters at once, since both wrap it.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != scanGeneration) {
+                        break;
+                    }
+                    listPictures.clear();
+                    listPictures.addAll((List<Picture>) msg.obj);
                     adapter.notifyDataSetChanged();
                     mDeleteAdapter.notifyDataSetChanged();
                     break;
@@ -97,8 +116,6 @@
             }
         });
 
-        // Runs before the adapters are built, so the first layout already shows the scanned list.
-        loadCachedVideos();
         mListView = findViewById(R.id.my_video_listview);
         adapter = new MyVideoAdapter(listPictures);
         mListView.setAdapter(adapter);
@@ -134,6 +151,10 @@
         // Replaces the finish listener set on mRight earlier.
         mRight.setOnClickListener(listener);
         mRightText.setOnClickListener(listener);
+
+        // Started only now that both adapters exist. The list stays empty until the scan's result
+        // reaches the handler.
+        loadCachedVideos();
     }
 
     @Override
@@ -143,10 +164,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes every outstanding result stale. Requests already queued, deletes included, still
+        // run to completion on the worker.
+        scanGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdown();
+    }
+
     private void loadCachedVideos() {
-
-        // Cleared first so that a rescan after a delete does not duplicate entries.
-        listPictures.clear();
+        loadCachedVideos(null);
+    }
+
+    /**
+     * Queues a rescan of cur_path on scanExecutor, deleting deletePath first when it is not null.
+     * Must be called on the main thread. The fresh list is posted to the handler as message 0.
+     */
+    private void loadCachedVideos(final String deletePath) {
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (deletePath != null) {
+                    delFile(deletePath);
+                }
+                Message msg = new Message();
+                msg.what = 0;
+                msg.arg1 = generation;
+                msg.obj = scanCachedVideos();
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Builds and returns a new list and never touches listPictures,
+     * which the adapters read on the main thread.
+     */
+    private List<Picture> scanCachedVideos() {
+
+        List<Picture> result = new ArrayList<>();
 
         File file = new File(cur_path);
         // A missing folder, or one that cannot be listed, leaves the list empty.
@@ -168,14 +227,12 @@
                         // its Picture.
                         pic.setBitmap(getVideoThumbnail(files[i].getPath(), 200, 200, MediaStore.Images.Thumbnails.MICRO_KIND));
                         pic.setPath(files[i].getPath());
-                        listPictures.add(pic);
+                        result.add(pic);
                     }
                 }
             }
         }
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = listPictures;
+        return result;
     }
 
 
@@ -330,11 +387,11 @@
             vDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delFile(listPictures.get(position).getPath());
-                    // Rescans the folder into the shared list instead of removing one entry, then
-                    // redraws. The browse adapter shows the same list when the user switches back.
-                    loadCachedVideos();
-                    notifyDataSetChanged();
+                    // Deletes and rescans on the worker instead of removing one entry here. Until
+                    // the result arrives the list is unchanged, so every row's position still
+                    // matches its path. The handler then redraws both adapters, so the browse
+                    // adapter shows the same list when the user switches back.
+                    loadCachedVideos(listPictures.get(position).getPath());
 
                 }
             });
